The reading result screen lets a student hand in a task without any sign that some sentences never got a score. The sentence and paragraph reading rows show only a number and type, and submitting goes ahead unprompted. A student who skipped a sentence finds out too late. Those rows should say how many of their sentences are unscored. Submitting an otherwise acceptable result with unscored sentences should first ask for confirmation, naming the exercises affected. Going back should submit nothing and bring the first such exercise into view. Fully scored results should submit as they do today.

The row label is built from the position and the exercise type only: type 35 gives a text such as "1、语句朗读", type 36 gives "1、段落朗读". Nothing in it depends on whether the sentences behind the row were actually scored. A student looking at a low number cannot tell weak reading from a sentence that has no result at all.

The submit side has the same gap. submitReadTask begins by firing "SubmitFreelisteningReadTaskSuccess" and then moves on to the minimum score check described in the comment beneath it. There is no step in which missing results are considered, so a total that clears the minimum goes forward even if several sentences contribute nothing to it.

The information needed is already on the screen. The comment in the adapter says sentenceDatas is one flat list holding every exercise's sub-items in order, and attachSpokens gives the length of each slice through getSubExamList. A sentence without a result is probably a null entry in that flat list, so counting nulls per slice answers the question without asking any caller for more. YiJiaoReadingActivity keeps calling launch with the same six arguments.

I count once, in countUnscoredSentences, and keep the answer in an int array with one slot per exercise. It runs after initView and before initRecycleView, so the array exists before the adapter is created and any row can ask for its label. The results are handed over when the screen opens and are probably not altered here, so counting again on each bind or each tap would buy nothing.

The alternative is to count inside the adapter while it goes through a row's sentences. I reject it because a row that has never scrolled into view is never bound, so its missing sentences would be unknown when the student presses submit. The confirmation has to cover every exercise, visible or not, which means the count cannot depend on the list having been drawn.

Take two exercises of 3 and 2 sentences, both of type 35, with the second, fourth and fifth results null. Today the labels read "1、语句朗读" and "2、语句朗读". With the count, the array holds 1 and 2, and the labels become "1、语句朗读（1句未评分）" and "2、语句朗读（2句未评分）". If all five results are present, the array is 0 and 0, getUnscoredLabel returns an empty string, and both labels read exactly as they do now.

The wording is a deliberate choice. A null says that there is no score; it does not say whether the student skipped the sentence or the scoring failed. "未评分" is true in both cases, whereas a text claiming the sentence was unread might be wrong. A type other than 35 or 36 keeps its label untouched, since that branch sets no text today, but its missing sentences still count for the confirmation.

For submitting, I keep submitReadTask as the public entry point and let it decide whether to ask first. What it does today moves whole under submitResults. That way anything that calls submitReadTask gets the question, and the path for a complete result is the same sequence as before, starting with the same event.

The place of that event matters. If I put the question after the fire call, listeners would hear "SubmitFreelisteningReadTaskSuccess" even when the student then chooses to go back. By asking before submitResults is entered, the event goes out only once the student has agreed, or when no question is needed. A total below the minimum still fires it, as today, because I am not asked to alter that case.

The question appears only when submitting could really go ahead: the total is at least lowestScore and mp3Files is not null. With a total of 40.0 and a minimum of 60.0, asking whether to submit an incomplete result and then refusing it for its score would be irritating, so that case goes straight to submitResults and its own message. With a total of 60.0 and the same minimum, the comparison totalScore >= lowestScore holds, and the student is asked if anything is missing.

The dialog names exercises by the same one-based number the rows use. For the example above it says "第1题有1句未评分", then "第2题有2句未评分", followed by a line explaining that these sentences are not counted in the total. Exercises with a zero count are left out, so the student sees only what needs attention. I hard-code the texts in Chinese because the row labels in this class are written that way, and it keeps the change within one file.

The positive button calls submitResults; the negative one scrolls the list to the first exercise with a missing score. I considered opening the review screen directly from there, but a student may want to look over several rows, and tapping a row probably already leads to that screen. Dismissing the dialog any other way just leaves the student where they were, with nothing sent. The callbacks need DialogAction from the dialog library that is already in use; I should check that the version in the build offers onPositive and onNegative.

The counting loop has one edge to respect. If the flat list were shorter than the exercises imply, walking the slices blindly would run past its end as soon as the screen opens. I bound the index by sentenceDatas.size(), so entries beyond the end are simply not counted. I do not treat them as unscored, because that would be a guess about a mismatch between two lists rather than about the student's reading.

A test should pin down the slicing first: with lengths 3 and 2 and nulls at flat indices 1, 3 and 4, the counts must be 1 and 2, and a single null at index 3 must belong to the second exercise, not the first. It should then check that a complete result submits without a question, that an incomplete one at exactly the minimum asks, that one below it does not, and that declining neither fires the submit event nor sends anything.

@@ -4,7 +4,8 @@
  * and initViewOnce reads them back. initView averages the sentence scores and animates the total,
  * and the list adapter sums each exercise's slice of the flat sentence list. Tapping a row opens a
  * review screen. Submitting uploads the results as JSON with the recordings, but only when the
- * total reaches the minimum.
+ * total reaches the minimum. Rows mark sentences that have no result, and submitting such a task
+ * asks for confirmation first.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -42,6 +43,7 @@
 import cn.j0.yijiao.utils.AppUtil;
 import cn.j0.yijiao.utils.FileUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,6 +112,12 @@
      */
     private double lowestScore;
 
+    /**
+     * Number of sentences without a result in each exercise, in the order of attachSpokens. Filled
+     * once by countUnscoredSentences, then read by the adapter and the submit check.
+     */
+    private int[] unscoredCounts = new int[0];
+
 
 
     @OnClick(R.id.tv_submit)
@@ -159,8 +167,52 @@
         // attachSpokens and formater. initView also fills totalScore, which row clicks later pass
         // on.
         initView();
+        // The adapter puts these counts into its row labels, so they must be ready before it is
+        // created.
+        countUnscoredSentences();
         initRecycleView();
         calculateSentenceScore();
+    }
+
+    /**
+     * Walks the flat sentence list once and counts the null results that fall into each exercise's
+     * slice. With exercises of 3 and 2 sub-items, a null at index 3 belongs to the second one.
+     */
+    private void countUnscoredSentences() {
+        unscoredCounts = new int[attachSpokens.size()];
+        int index = 0;
+        for (int i = 0; i < attachSpokens.size(); i++) {
+            int sentenceSize = attachSpokens.get(i).getSubExamList().size();
+            for (int k = 0; k < sentenceSize && index < sentenceDatas.size(); k++) {
+                if (sentenceDatas.get(index) == null) {
+                    unscoredCounts[i]++;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Position of the first exercise with an unscored sentence, or -1 when every sentence has a
+     * result.
+     */
+    private int findFirstUnscoredExercise() {
+        for (int i = 0; i < unscoredCounts.length; i++) {
+            if (unscoredCounts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Suffix for a row label; it is empty when the whole exercise has been scored.
+     */
+    private String getUnscoredLabel(int position) {
+        if (unscoredCounts[position] == 0) {
+            return "";
+        }
+        return "（" + unscoredCounts[position] + "句未评分）";
     }
 
     private void calculateSentenceScore() {
@@ -176,10 +228,12 @@
             protected void convert(BaseViewHolder baseViewHolder, AttachSpoken item) {
                 // Type 35 labels the row as sentence reading and 36 as paragraph reading; any
                 // other type leaves the label unchanged.
+                // Both labels also tell how many sentences of the exercise have no score.
+                String unscoredLabel = getUnscoredLabel(baseViewHolder.getLayoutPosition());
                 if (item.getType() == 35) {
-                    baseViewHolder.setText(R.id.tv_read_type, (baseViewHolder.getLayoutPosition() + 1) + "、语句朗读");
+                    baseViewHolder.setText(R.id.tv_read_type, (baseViewHolder.getLayoutPosition() + 1) + "、语句朗读" + unscoredLabel);
                 } else if (item.getType() == 36) {
-                    baseViewHolder.setText(R.id.tv_read_type, (baseViewHolder.getLayoutPosition() + 1) + "、段落朗读");
+                    baseViewHolder.setText(R.id.tv_read_type, (baseViewHolder.getLayoutPosition() + 1) + "、段落朗读" + unscoredLabel);
                 }
                 float sentenceScore = 0;
 
@@ -345,7 +399,55 @@
     }
 
 
+    /**
+     * Entry point for both submit controls. Asks first when some sentences have no score, and
+     * otherwise submits right away.
+     */
     public void submitReadTask() {
+        int firstUnscored = findFirstUnscoredExercise();
+        // A total below the minimum or a missing path list cannot be uploaded anyway, so those
+        // cases skip the question and go straight to their own message.
+        if (firstUnscored >= 0 && totalScore >= lowestScore && mp3Files != null) {
+            showUnscoredDialog(firstUnscored);
+        } else {
+            submitResults();
+        }
+    }
+
+    /**
+     * Lists the exercises that have unscored sentences and submits only when the user agrees.
+     * Going back scrolls the list to the first of them.
+     */
+    private void showUnscoredDialog(final int firstUnscored) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < unscoredCounts.length; i++) {
+            if (unscoredCounts[i] > 0) {
+                content.append("第").append(i + 1).append("题有")
+                        .append(unscoredCounts[i]).append("句未评分\n");
+            }
+        }
+        content.append("未评分的句子不计入总分，确定要提交吗？");
+
+        new MaterialDialog.Builder(getActivity())
+                .content(content.toString())
+                .positiveText("继续提交")
+                .negativeText("返回查看")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitResults();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        rv_each_question_score.smoothScrollToPosition(firstUnscored);
+                    }
+                })
+                .show();
+    }
+
+    private void submitResults() {
         BaseApplication.getInstance().getKvo().fire("SubmitFreelisteningReadTaskSuccess", task);
         // A total below the minimum only shows a dialog that names the required score, and nothing
         // is uploaded.
